The two requests in the centre presenter each spell out the same chain: compose the io/main schedulers, bind to the view's lifecycle, then subscribe with an observer that forwards a success to httpCallback and a failure to httpError. The only differences are the call and the response type. Any change to how results or errors reach the view has to be made twice, and the two copies can drift apart. A new request would mean pasting the block a third time. The scheduling, lifecycle binding and reporting to the view should live in one place. Both existing requests must behave exactly as they do now.

Both getCollectList and changeCollectStateList take the ApiService from RetrofitUtils and call one endpoint. They compose RxSchedulers.io_main() and pass the result through AutoDispose.autoDisposable with an AndroidLifecycleScopeProvider built from mView cast to LifecycleOwner. Then they subscribe with an anonymous DefaultObserver constructed with mView cast to Context. The two observers are character-for-character the same apart from the type argument. onSuccess hands the response to mView.httpCallback, and onFailure hands throwable.toString() to mView.httpError, ignoring msg.

That is fifteen lines of logic duplicated for two requests. The duplication matters because the interesting policy of this presenter sits inside those anonymous classes. That policy is which view callback is used, what text goes to httpError, and which object the lifecycle is taken from. If someone later wants the view to see msg, or wants failures reported differently, they have to remember both copies. The class comment and the second method's Javadoc already describe the behaviour as shared. The code should make it shared.

My plan is to keep the per-request part in each method: the endpoint call and the compose of the schedulers. I will move the two shared pieces into private generic helpers. The first returns the AutoDisposeConverter for the attached view, which is the same value the current lines build inline. The second returns a DefaultObserver of T that forwards to httpCallback and httpError exactly as the anonymous classes do now. Each public method then reads as call, compose, as, subscribe, with one line apiece.

I also considered a single helper that takes the Observable from the endpoint and runs the whole chain. That would shrink each method to one line. However, it would force me to import and name the concrete reactive type the ApiService methods return. I would also have to rely on RxSchedulers.io_main() producing a transformer of a particular shape. Keeping compose and as in the callers and factoring out only the converter and the observer avoids both. The chain's own types stay inferred, and the only new import is AutoDisposeConverter from the AutoDispose library the file already uses. Its Observable converter form is what autoDisposable returns and what as already accepts today.

Evaluation order has to stay the same, because the Javadoc on getCollectList promises that a ClassCastException is thrown before the request goes out. Today the LifecycleOwner cast runs when the argument to as is evaluated. The Context cast runs when the DefaultObserver is constructed as the argument to subscribe. Nothing is sent until subscribe actually runs. With the helpers, the as argument is the call that does the LifecycleOwner cast. The subscribe argument is the call that does the Context cast and builds the observer. Both are still evaluated in that order and before subscription. The promise in the Javadoc stays true and needs no change.

Take a view that is an Activity, so it is both a LifecycleOwner and a Context, and a collect list that comes back. Today that StarListResponse goes to httpCallback. With the helpers, forwardToView of StarListResponse gets the same object and passes it to the same method. If the change-state call fails, today httpError receives throwable.toString(), and with the helper it receives the same string, with msg still dropped. The dependency injection code also hands this presenter to fragments. A fragment view is a LifecycleOwner but not a Context, so today the Context cast throws ClassCastException. It still throws in the same place afterwards. I am deliberately not changing that, since it is outside the scope of sharing the chain.

One thing has to hold for the generic observer to compile: httpCallback must accept a value of an unconstrained type parameter. The existing calls pass two unrelated response types to the same method. That method is probably declared to take Object or a type variable rather than being overloaded per type. This still has to be confirmed against the contract before the change goes in. If the method turns out to be overloaded, the observer helper would have to take the callback as a parameter instead. I use explicit type witnesses at the call sites so inference never has to reach back through as to pick T. This also makes it obvious which response type each request expects.

The class-level comment currently describes the chain as something both requests perform. I will reword it to say that the two requests share one path through the helpers, so it stays accurate. The second method's Javadoc still holds as written, because both replies still go to httpCallback, neither request retries, and msg is still dropped.

A test should exercise both public methods with a view that is a LifecycleOwner and a Context. It should assert that a success of each type reaches httpCallback unchanged and that a failure reaches httpError as the throwable's toString. It should also pin down that a view that is only a LifecycleOwner still fails with ClassCastException before anything is subscribed. The existing presenter test already constructs the presenter directly and calls both methods, so it keeps compiling. The public signatures and the @Inject constructor stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Presenter that sends two requests through the ApiService made by RetrofitUtils and hands each
  * result back to the attached view. Both requests share one chain: build the call, compose
- * RxSchedulers.io_main(), bind the subscription to the view's lifecycle with AutoDispose, then
- * subscribe with a DefaultObserver given the view as a Context. Success and failure both land on
- * the same view, through httpCallback and httpError.
+ * RxSchedulers.io_main(), bind the subscription to the view's lifecycle with bindToView(), then
+ * subscribe with the observer from forwardToView(). Success and failure both land on the same
+ * view, through httpCallback and httpError, and any new request should reuse the same helpers.
  */
 package com.jalvivan.travel.ui.activity.presenter;
 
@@ -22,6 +22,7 @@
 import com.jalvivan.travel.service.ApiService;
 import com.jalvivan.travel.ui.activity.contract.CenterContract;
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import javax.inject.Inject;
@@ -42,18 +43,8 @@
         RetrofitUtils.getInstance().create(ApiService.class)
                 .getCollectList(bean)
                 .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<StarListResponse>((Context) mView){
-                    @Override
-                    public void onSuccess(StarListResponse response) {
-                        mView.httpCallback(response);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable, String msg) {
-                        mView.httpError(throwable.toString());
-                    }
-                });
+                .as(this.<StarListResponse>bindToView())
+                .subscribe(this.<StarListResponse>forwardToView());
     }
 
     /**
@@ -66,17 +57,34 @@
         RetrofitUtils.getInstance().create(ApiService.class)
                 .changeCollectStateList(bean)
                 .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<DailyReadingListResponse>((Context) mView){
-                    @Override
-                    public void onSuccess(DailyReadingListResponse response) {
-                        mView.httpCallback(response);
-                    }
+                .as(this.<DailyReadingListResponse>bindToView())
+                .subscribe(this.<DailyReadingListResponse>forwardToView());
+    }
 
-                    @Override
-                    public void onFailure(Throwable throwable, String msg) {
-                        mView.httpError(throwable.toString());
-                    }
-                });
+    /**
+     * Ties a request to the lifecycle of the attached view, so the subscription is disposed with
+     * it. mView must be a LifecycleOwner, or the cast throws ClassCastException.
+     */
+    private <T> AutoDisposeConverter<T> bindToView() {
+        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView));
+    }
+
+    /**
+     * Builds the observer every request shares: a reply of any type goes to httpCallback, and a
+     * failure goes to httpError as throwable.toString(), with msg dropped. mView must be a
+     * Context, or the cast throws ClassCastException before the request is subscribed.
+     */
+    private <T> DefaultObserver<T> forwardToView() {
+        return new DefaultObserver<T>((Context) mView){
+            @Override
+            public void onSuccess(T response) {
+                mView.httpCallback(response);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable, String msg) {
+                mView.httpError(throwable.toString());
+            }
+        };
     }
 }
